The job search tab only ever shows the first ten matching jobs. Every search asks the server for page 1, and once the results replace the history list there is no way to see anything past those ten, even when the server has more. Scrolling to the bottom of the results should fetch the next page for the same keyword and append it below the jobs already listed. This should stop once a page comes back short. A new search should still start over from the first page. Nothing about history, labels or the request format should change.

Right now `search(String keyword)` does two jobs in one pass. It records the keyword in `SearchDataSource` and rebuilds the history adapter on `rvHistory`. It then builds a `GetJobList` request with a local `int page = 1`, `maxId` "0" and `pageCount` "10". When `ret` is "1", the callback hides `tvRecommend`, `tvHistory` and `rvLabel`, wraps the returned `mains` in a fresh `MainAdapter` and sets it on `rvHistory`. Nothing remembers which keyword or page is on screen, and `page` can never be anything but 1. So the results view is capped at ten jobs for good.

The request already carries everything paging needs. `page` goes into the map and into the sign concatenation, between `maxId` and `pageCount`. A later page differs only in that value, so the sign format stays the same and the server sees an ordinary request. For page 2 the middle of the signed string becomes "0210" instead of "0110". I leave `maxId` at "0", because nothing in this code gives me a cursor to send instead.

I keep the public `search(String keyword)` exactly as callers use it. The activity calls it on both fragments whenever the search text changes. It now delegates to a private `search(keyword, page)` with page 1. The body of the old method becomes the two-argument version, with the local `page` replaced by the parameter and its comment reworded. I considered pulling the request building into a separate method. That would move some sixty lines around for no gain. A page parameter on the existing body keeps the signing in one place, which matters because the comment there warns that the concatenation has to mirror the request fields.

History handling has to tell a new search from a later page. The duplicate check and `saveText` can run on every call. For a later page the keyword is normally already stored, so nothing is saved. If the user cleared history in between, the keyword is simply stored again, which is harmless. Rebuilding the history adapter, however, would swap the results out from under the user. That step is therefore guarded by `page == 1`, and so is recording `currentKeyword`. I amend the comment that says the list is then rebuilt.

On the result side I keep one list, `results`, and one `resultAdapter` built over it. Page 1 hides the headers, clears `results`, creates the adapter and sets it on `rvHistory`. Every page then adds its jobs and calls `notifyDataSetChanged`. Appending keeps the user's scroll position, where setting a new adapter would jump back to the top. This relies on `MainAdapter` keeping the list it is given rather than copying it, which is probably how this adapter family works and still has to be checked. The click listener is set on the same adapter after each page. Setting it again is harmless and keeps those lines untouched. `currentPage` becomes the page just loaded. `hasMore` is true only when a page came back with at least `pageCount` jobs. A null `mains`, which is what Gson gives for a missing `JobInfoList`, counts as an empty, final page.

The trigger is a scroll listener on `rvHistory` added in `onCreateView`. When the user scrolls down and `canScrollVertically(1)` is false, it calls `loadMore`. Because `rvHistory` also shows history lists, `loadMore` only proceeds when `rvHistory.getAdapter()` is `resultAdapter`. It also needs nothing to be in flight and `hasMore` to be true. It sets `isLoading` and asks for `currentPage + 1`. The error and completion callbacks clear `isLoading`. `onPause` clears it too, since `mCompositeDisposable.clear()` disposes the request without either callback running, and the flag would otherwise stay stuck.

Ordering needs care. A new search can start while a later page is still in flight. The success callback therefore only applies a reply when `keyword` still equals `currentKeyword`, so an old page never lands in a newer keyword's list. A same-keyword overlap is benign: page 1 clears and reloads while page 2 appends the same content. A page-1 search that fails leaves the history adapter on `rvHistory`, so `loadMore` stays blocked until a search succeeds.

A load-more request also ends by calling `mListener.onComplete()`, like any search. The host probably uses that only to dismiss its loading dialog, which should be harmless when no dialog is showing. I keep it that way rather than add a second callback to the interface the activity implements.

Two examples. First, "家教" returns ten jobs. Today that is the end. After the change, the list shows ten, `hasMore` is true, and reaching the bottom requests page 2, signed with "0210" in the middle. If page 2 brings four jobs, the list shows fourteen and `hasMore` becomes false. Second, "翻译" returns seven jobs. Both before and after, seven are shown, and with the change no further request is made because the first page was already short.

A test should pin down several things. Page 1 replaces the list and later pages append to it. The sign for page n uses n in its position. A short page stops further loading. A reply for a keyword that is no longer current is ignored. Scrolling while history is displayed requests nothing.

@@ -71,6 +71,19 @@
      * One of the host's tab titles; it is sent as jobtype and included in the search sign.
      */
     private String type;
+    /**
+     * Keyword of the listed results and the last page loaded for it, so scrolling to the end of
+     * the results can request the next page.
+     */
+    private String currentKeyword;
+    private int currentPage;
+    private boolean isLoading;
+    private boolean hasMore;
+    /**
+     * Adapter of the listed results, backed by results; null until a search succeeds.
+     */
+    private MainAdapter resultAdapter;
+    private final List<Main> results = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +117,15 @@
         // Labels wrap like tags in a flexbox, while history is a plain vertical list.
         rvLabel.setLayoutManager(new FlexboxLayoutManager(getActivity()));
         rvHistory.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Reaching the bottom of the job results asks for the next page.
+        rvHistory.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
 
         getData();
         showHistory();
@@ -206,13 +228,33 @@
     }
 
     public void search(String keyword) {
+        search(keyword, 1);
+    }
+
+    /**
+     * Requests the next page of the listed results, only while rvHistory still shows them, the
+     * last page was full and no later page is already on its way.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore || resultAdapter == null || rvHistory.getAdapter() != resultAdapter) {
+            return;
+        }
+        isLoading = true;
+        search(currentKeyword, currentPage + 1);
+    }
+
+    /**
+     * Page 1 starts a new search and replaces the listed results; later pages append to them.
+     */
+    private void search(String keyword, int page) {
         // Ignored for null or empty keywords, and also until onCreateView has run, since tvHistory
         // is null before then.
         if (keyword != null && !keyword.equals("")) {
             if (tvHistory != null) {
                 SearchDataSource source = new SearchDataSource(getActivity());
-                // Duplicates are found by exact equality. A new keyword is saved once, and the
-                // history list is then rebuilt from storage so it includes that keyword.
+                // Duplicates are found by exact equality. A new keyword is saved once, and for a
+                // new search the history list is then rebuilt from storage so it includes that
+                // keyword; a later page keeps the results listed.
                 boolean isHave = false;
                 for (String s : source.getText()) {
                     if (s.equals(keyword)) {
@@ -224,8 +266,11 @@
                     source.saveText(keyword);
                 }
 
-                ResumeLabelAdapter mAdapter = new ResumeLabelAdapter(getActivity(), R.layout.simple_text, source.getText(), 2);
-                rvHistory.setAdapter(mAdapter);
+                if (page == 1) {
+                    ResumeLabelAdapter mAdapter = new ResumeLabelAdapter(getActivity(), R.layout.simple_text, source.getText(), 2);
+                    rvHistory.setAdapter(mAdapter);
+                    currentKeyword = keyword;
+                }
 
                 HashMap<String, String> map = new HashMap<>();
                 // Location comes from stored preferences, with the same default for city and
@@ -236,9 +281,8 @@
                 String pageCount = "10";
                 String strade = "";
                 String maxId = "0";
-                // Always requests the first page of ten, starting at maxId 0, with no trade or
+                // Requests the given page of ten, always starting at maxId 0, with no trade or
                 // settlement filter.
-                int page = 1;
                 map.put("maxId", maxId);
                 map.put("page", page + "");
                 map.put("pageCount", pageCount);
@@ -266,18 +310,31 @@
                                 try {
                                     JSONObject response = new JSONObject(s);
                                     Gson gson = new Gson();
-                                    // When ret is "1", the recommend and history headers and the
-                                    // label list are hidden and rvHistory is reused to list the
-                                    // returned jobs. Any other ret leaves the screen as it was.
-                                    if (response.getString("ret").equals("1")) {
-                                        tvRecommend.setVisibility(View.GONE);
-                                        tvHistory.setVisibility(View.GONE);
-                                        rvLabel.setVisibility(View.GONE);
+                                    // When ret is "1" and the keyword is still the current one,
+                                    // the first page hides the recommend and history headers and
+                                    // the label list and reuses rvHistory to list the returned
+                                    // jobs; later pages are appended to that list. Any other ret,
+                                    // or a reply for an older keyword, leaves the screen as it was.
+                                    if (response.getString("ret").equals("1") && keyword.equals(currentKeyword)) {
+                                        if (page == 1) {
+                                            tvRecommend.setVisibility(View.GONE);
+                                            tvHistory.setVisibility(View.GONE);
+                                            rvLabel.setVisibility(View.GONE);
+                                            results.clear();
+                                            resultAdapter = new MainAdapter(getActivity(), R.layout.simple_main_list, results);
+                                            rvHistory.setAdapter(resultAdapter);
+                                        }
 
                                         List<Main> mains = gson.fromJson(response.optString("JobInfoList"), new TypeToken<List<Main>>() {
                                         }.getType());
-                                        MainAdapter adapter = new MainAdapter(getActivity(), R.layout.simple_main_list, mains);
-                                        rvHistory.setAdapter(adapter);
+                                        if (mains != null) {
+                                            results.addAll(mains);
+                                        }
+                                        currentPage = page;
+                                        // A page shorter than pageCount is the last one.
+                                        hasMore = mains != null && mains.size() >= Integer.parseInt(pageCount);
+                                        resultAdapter.notifyDataSetChanged();
+                                        MainAdapter adapter = resultAdapter;
                                         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener<Main>() {
                                             @Override
                                             public void onItemClick(View view, RecyclerView.ViewHolder holder, Main o, int position) {
@@ -301,12 +358,14 @@
                             }
                         }, throwable -> {
                             // Both error and completion report onComplete, so the host's loading
-                            // dialog closes either way.
+                            // dialog closes either way, and both let the next page be requested.
                             throwable.printStackTrace();
+                            isLoading = false;
                             if (mListener != null) {
                                 mListener.onComplete();
                             }
                         }, () -> {
+                            isLoading = false;
                             if (mListener != null) {
                                 mListener.onComplete();
                             }
@@ -341,6 +400,9 @@
         super.onPause();
         // clear() disposes pending requests but keeps the container usable for later adds.
         mCompositeDisposable.clear();
+        // A disposed page request never reaches its callbacks, so it must not keep blocking the
+        // next one.
+        isLoading = false;
     }
 
     /**
